The hidden URL picker shows all four API choices the same way, so a developer cannot tell which API the app is using now. Tapping the active one re-applies it for nothing. It should be possible to open the dialog with the current production, feature or QA choice shown as inactive.

Today onCreateDialog builds the dialog and gives the production, feature, QA and others buttons the same click listener. Nothing in the fragment knows which URL is currently in use. Every button is always enabled. Tapping the one that is already active still dismisses the dialog and sends that same value to setSelection. LoginActivity creates the fragment with the plain constructor and is probably the only place that knows the current choice, so the fragment needs a way to be told.

I keep the empty public constructor, since the framework recreates fragments through it. I also leave LoginActivity's plain `new EasterEggURLOptionsFragment()` working unchanged. The current value goes in through the arguments Bundle, via a static factory that stores the enum with putSerializable, because enums are Serializable. Arguments survive recreation, while a setter field would not. I do not touch the delegate interface, because adding a method there would force every implementing activity to change.

In onCreateDialog, just before the dialog is returned, I read the value back. I compare it with an if/else chain instead of a switch, because a switch on a null enum throws and a missing argument must simply mean no marking. The others button stays enabled even when others is current, because choosing it again probably means entering a different URL, so re-selecting it is meaningful. Disabling a button also keeps it out of onClick, and the default branch there stays as it is. A test should show three things: a fragment built through the factory with qa has only the QA button disabled, one built with others has all four enabled, and one built with the plain constructor has all four enabled.

For example, if the dialog is opened with qa, today tapping QA dismisses it and calls setSelection(qa) again. With the change, the QA button is disabled, while production, feature and others still report their values as before. If the dialog is opened with no arguments, getArguments() returns null and the dialog behaves exactly as it does now.

@@ -38,6 +38,19 @@
     public EasterEggURLOptionsFragment() {
     }
 
+    private static final String ARG_CURRENT_SELECTION = "current_selection";
+
+    /**
+     * Creates the dialog with the URL in use marked, so it is not offered as a new choice.
+     */
+    public static EasterEggURLOptionsFragment newInstance(LoginActivity.URLSelection currentSelection) {
+        EasterEggURLOptionsFragment fragment = new EasterEggURLOptionsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_SELECTION, currentSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +67,19 @@
         dialog.findViewById(R.id.easter_egg_button_feature).setOnClickListener(this);
         dialog.findViewById(R.id.easter_egg_button_qa).setOnClickListener(this);
         dialog.findViewById(R.id.easter_egg_button_others).setOnClickListener(this);
+        // The "others" button stays enabled so another URL can always be entered.
+        Bundle args = getArguments();
+        if (args != null) {
+            LoginActivity.URLSelection current =
+                    (LoginActivity.URLSelection) args.getSerializable(ARG_CURRENT_SELECTION);
+            if (current == LoginActivity.URLSelection.production) {
+                dialog.findViewById(R.id.easter_egg_button_production).setEnabled(false);
+            } else if (current == LoginActivity.URLSelection.feature) {
+                dialog.findViewById(R.id.easter_egg_button_feature).setEnabled(false);
+            } else if (current == LoginActivity.URLSelection.qa) {
+                dialog.findViewById(R.id.easter_egg_button_qa).setEnabled(false);
+            }
+        }
         return dialog;
     }
 
